A result record lists the line its error refers to, but errors flagged as shift-up really belong one line earlier. Today the record only answers yes or no for a single input line, while the line number it reports is always the listed one, so the two disagree for shift-up errors. Code working on a block of input lines has to probe line by line or repeat the shift rule itself.

Let callers get the input line a record actually applies to, and ask whether it falls within an inclusive block of lines. Existing answers must stay as they are.

The record knows two things that together decide where an error belongs: the number in its Line field and the number in its Error field. The rule joining them sits inside istheline. If a loader is given and its isShiftUpError says yes for the error number, the record matches when Line equals index + 1. Otherwise it matches when Line equals index. That is the only place here where the shift is applied, and all that comes out of it is a boolean for one index.

getLineCounter, on the other hand, returns the Line field parsed as it stands. For most records the two views agree. For a shift-up error they are one apart: the number the record reports is never the number for which istheline says true. The reader that builds these records calls getLineCounter on each one and keeps the result as a counter, so it works with listed numbers. Any code that wants the corrected number has to know the rule and redo it.

Take a record with Line 13 and an error number the loader flags. Under the present lines getLineCounter gives 13, istheline(13, loader) compares 13 with 14 and gives false, and istheline(12, loader) compares 13 with 13 and gives true. The record applies to line 12, yet the only way to learn that is to guess 12 and ask. With an error number that is not flagged, the same Line 13 matches index 13 and nothing else.

Asking about a block is worse. To find out whether that record lies in lines 10 to 12, a caller has to run istheline for 10, 11 and 12. Each call parses Error and Line again and asks the loader again. The shortcut of comparing getLineCounter with the bounds looks reasonable and is wrong here: 13 is outside 10 to 12, and the shortcut would place the record in a block starting at 13.

So I want the rule to produce a number, and the yes or no answers to follow from it. getAppliedLine takes the loader and returns the listed line, or one less when the error is flagged. For the record above it gives 12 with the flag and 13 without. istheline then becomes a comparison of that number with index, and appliesBetween compares it once with both bounds. For lines 10 to 12 the flagged record gives true, for 13 to 15 it gives false, and the unflagged one gives the reverse.

I considered making getLineCounter itself return the shifted number, since one number would be simpler than two. I decide against it. It has no loader argument, and callers already rely on it for grouping records by the listed line, so a silent change there could move records between groups. Keeping it as the listed number and saying so in its comment is the safer choice. Whether the grouping should ever move to the applied line is a separate question that needs a look at how the groups are consumed.

Another way would be to add only the block question and write the shift into it a second time. That leaves two copies of a rule that must agree, and the caller who simply wants the number still has no way to get it. Putting the rule in one method and having both tests call it means they cannot drift apart.

Rewriting istheline has to preserve its answers exactly. Comparing Line with index + 1 and comparing Line - 1 with index are the same test for any realistic value. At the edges, I widen Line to long before subtracting, so even the smallest int does not wrap around. If index is the largest long, index + 1 wraps in the present form, but no int equals the wrapped value, so that answer is false either way.

The failures should stay the same too. istheline parses Error first and Line second, and it parses Error even when the loader is null. A record with a blank Error therefore throws NumberFormatException regardless of the loader. It would be tempting to read Error only when there is a loader to ask, but then such a record would begin to match by its Line alone. I keep both reads and their order in getAppliedLine, and the block test inherits that behaviour because it calls the same method.

Turning a char field into a number is written out three times: once in getLineCounter and twice in istheline. Since I am reworking both methods, I give that step a small private helper, numberIn, next to the method that fills the fields. The note about blank fields and the '\0' slots that trim drops belongs there, because it holds for every numeric field and not just Line. The comments on Line and Error, and the class description, also need adjusting so that a reader of the fields learns that Line is the listed number and Error may shift it.

The bounds of the block are both inclusive, because a block of input lines is most naturally named by its first and last line. A block of one line then gives the same answer as istheline for that line. If first is greater than last, no number satisfies both comparisons and the answer is false, which suits an empty block without any special handling.

A test should pin the disagreement down: with Line 13 and a flagged error, getLineCounter is 13, getAppliedLine is 12, istheline is true for 12 and false for 13, and the block 10 to 12 matches while 13 to 15 does not. The same record with a null loader should apply to 13. Both ends of the block deserve a case, as does a reversed block, and a blank Error should still raise NumberFormatException with a null loader. The flagged case needs a loader whose isShiftUpError returns true; probably a small stub will do, though whether the class can be subclassed easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one DTL line of a result listing as fixed-width character fields. The parsing constructor
  * slices the fields out of the line by column offset, and the copy constructor deep-copies them
- * field by field. Readers use getLineCounter to group records by their Line field, and istheline
- * to test whether a record applies to a given input line. Error numbers that
- * STCDefLoader.isShiftUpError flags are matched one line earlier. Parsing also writes the first
+ * field by field. Readers use getLineCounter to group records by their Line field as listed.
+ * Error numbers that STCDefLoader.isShiftUpError flags belong one line earlier than listed:
+ * getAppliedLine returns the input line with that shift applied, istheline tests it against a
+ * single input line and appliesBetween against a block of them. Parsing also writes the first
  * three fields to the info log.
  */
 package com.tibco.bw.palette.edi.runtime.shuffler;
@@ -19,7 +20,7 @@
 	 * last slot stays '\0'. Values are read back through new String(...).trim().
 	 */
 	public char[] Record = new char[6];
-	public char[] Line = new char[11];// sequence number of the line the error refers to
+	public char[] Line = new char[11];// line number as listed, getAppliedLine corrects it for shift-up errors
 	public char[] LoopGroupID = new char[7];// loop id in the source data
 	public char[] SegID = new char[5];// segment id in the source data
 	public char[] ElemID = new char[5];// element id in the source data
@@ -32,7 +33,7 @@
 	public char[] D999IK304 = new char[4];
 	public char[] D999IK403 = new char[4];
 	public char[] Filler = new char[5];
-	public char[] Error = new char[6];// the index of the error in the error table
+	public char[] Error = new char[6];// the index of the error in the error table, may shift Line up by one
 	public char[] Severity = new char[3];// error level, 0 - success
 	public char[] SegOrdinal = new char[6];// ordinal of the segment with error
 	public char[] WEDISNIPType = new char[2];
@@ -110,10 +111,13 @@
 		dump(activityLogger);
 	}
 
+	/**
+	 * The line number exactly as listed, without the shift for shift-up errors. Use
+	 * getAppliedLine for the input line the record belongs to. Throws NumberFormatException when
+	 * the Line field is blank or not numeric.
+	 */
 	public int getLineCounter() {
-		// Throws NumberFormatException when the Line field is blank or not numeric. trim drops the
-		// '\0' slots scc leaves at either end, so an unfilled field becomes an empty string.
-		return Integer.parseInt(new String(Line).trim());
+		return numberIn(Line);
 	}
 
 	/*
@@ -136,6 +140,15 @@
 		}
 	}
 
+	/*
+	 * read a numeric field back as a number
+	 */
+	private int numberIn(char[] field) {
+		// Throws NumberFormatException when the field is blank or not numeric. trim drops the
+		// '\0' slots scc leaves at either end, so an unfilled field becomes an empty string.
+		return Integer.parseInt(new String(field).trim());
+	}
+
 	/**
 	 * Logs only Record, Line and LoopGroupID, each as its own entry.
 	 */
@@ -153,20 +166,35 @@
 		}
 	}
 
+	/**
+	 * The input line this record applies to: the listed line, or the line before it when
+	 * stcDefLoader flags the error number as shift-up. With a null loader nothing is shifted.
+	 * Throws NumberFormatException when the Error or Line field is blank or not numeric.
+	 */
+	public long getAppliedLine(STCDefLoader stcDefLoader) {
+		// Error is read even without a loader, so a record that has no error number is rejected
+		// in both cases.
+		int erNum = numberIn(Error);
+		int LineNum = numberIn(Line);
+		if (stcDefLoader != null && stcDefLoader.isShiftUpError(erNum)) {
+			return (long) LineNum - 1;
+		}
+		return LineNum;
+	}
+
+	/**
+	 * Tests whether this record applies to any input line from first to last, both included. A
+	 * block whose first line is greater than its last holds no lines, so nothing applies to it.
+	 */
+	public boolean appliesBetween(long first, long last, STCDefLoader stcDefLoader) {
+		long applied = getAppliedLine(stcDefLoader);
+		return applied >= first && applied <= last;
+	}
+
+	/**
+	 * Tests whether this record applies to the single input line index.
+	 */
 	public boolean istheline(long index, STCDefLoader stcDefLoader) {
-		int erNum = Integer.parseInt(new String(Error).trim());
-		int LineNum = Integer.parseInt(new String(Line).trim());
-		if (stcDefLoader != null && stcDefLoader.isShiftUpError(erNum)) {
-			if (LineNum == index + 1) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (LineNum == index) {
-			return true;
-		}
-		return false;
-
+		return getAppliedLine(stcDefLoader) == index;
 	}
 }
